The PixelChecker tests leave gaps where a broken blank-page check would still pass. The "dark in one channel" case uses a colour that is dark in two. The ignored margin is only probed at the top and right, and nothing shows that marks near the margin but inside it are noticed. The configured threshold is only shown to make a page blank. The reread blank page is never shown to have kept its edge band and dust. Tighten these checks so that written pages cannot slip through as blank unnoticed, keeping every existing check.

The purpose of these tests is to say where a page stops counting as blank. The costly mistake is a checker that calls a written page blank, because such a page is probably dropped from a scan. Several assertions here only prove blankness, and a checker that leans too far towards blank satisfies them easily. I want each of them to have a counterpart that fails in that direction.

The clearest mistake is the colour case. It draws twenty pixels of 0xFF3000 and calls that dark in one channel. The values are red 255, green 48 and blue 0. The next assertion says brightness 50 is not dark, so by that measure both green and blue are dark. A checker that demanded two dark channels would pass, although the comment claims the opposite is covered.

I keep that assertion and correct its comment, then add 0xFFFF00, where red and green are 255 and only blue is 0. That exercises what the comment meant. I do not add red-only and green-only cases, because the existing lines do not settle whether the checker treats all three channels alike, and that still has to be checked. Next to it I add 0x313131, a grey of 49, so the existing 0x323232 case at 50 has a dark neighbour directly below it.

The inset has a similar weakness. The present lines show that a run of 40 on row 149 is ignored and that a run over columns 1110 to 1149 is cut short by the right edge. The runs that must be noticed all start at column 400 on row 500, far from any edge. Suppose the checker wrongly ignored 300 pixels on every side. Row 149 would still be blank, the right-hand run would still be blank, and columns 400 to 419 on row 500 would still be found. Every assertion would hold while a large part of the page went unread.

To close that, I place runs of 40 just inside each side. With a margin of 150 on a 1275 by 1650 sheet, these land on row 160, row 1490, columns 160 to 199 and columns 1075 to 1114. With the mistaken margin of 300, the run on row 160 would be judged blank and the test would fail. Forty is twice the run that already makes a page count as written, so only position can decide the result.

The left and bottom margins have no case at all, and the right one is only tested with a run that may straddle the edge. I add runs wholly in the margin at row 1510, columns 100 to 139 and columns 1135 to 1174. The figure of 150 is an inference: row 149 is described as margin, and the right-hand case fits an edge at column 1125. For that reason I keep the new runs ten pixels away from the presumed line on both sides, rather than claiming the exact pixel on each edge. The row 149 assertion stays as the tight one.

I give the margin a name, INSET, because seven new positions derive from it and bare numbers such as 1075 would say little. The sheet's own dimensions stay as literals, as they are in the existing code. Naming those too would touch lines that have nothing to do with this problem.

The configured threshold has the same one-sided shape. A scanning.ini with largestBlackBlobThreshold=30 makes a run of 20 blank, and that is all that is asserted. A checker that answered blank for everything whenever the file existed would pass. I keep the run of 20, add 29 as still blank, and require 31 to be noticed. I leave out exactly 30, since whether the setting itself is the first noticed length or the last tolerated one is not plain from the default case alone.

Raising the value is also only half of what a setting does. With a threshold of 10, a run of 9 should be blank and a run of 11 should not. The run of 11 is informative because the shipped default tolerates even 19, so only a value really read from the file can make the page count as written. Each of the two settings gets its own folder and its own checker, so neither can see the other's file.

In the round-trip test, the second page is reread and asserted blank, with no evidence that it still carries the edge band and the dust. If the save or the read lost those marks, a plain white page would pass and the test would prove nothing about ignoring them. I look at one pixel in each mark first, at (600, 30) for the band and (601, 801) for the dust, and then run the blank check on that same image.

I compare those pixels loosely, asking that red, green and blue all be below 128, instead of requiring pure black. The compression used for the file is not something this test should depend on, and a lossy save could shift black slightly. White at 255 still fails clearly, so the looseness costs nothing. The two assertions carry short messages, because otherwise a failure would not say which mark had gone missing.

Finally, I let the position cases and the settings cases stand as tests of their own. In a single method, the first failure would hide the rest, and a wrong margin would look much like a wrong threshold. The opening comment of the file speaks of one other test that only raises the threshold, so it has to describe the wider set. Nothing outside the tests changes. If one of the new cases fails, that points at the checker or at the inferred margin, and the assertion should be examined before it is softened.

@@ -1,8 +1,9 @@
 /*
  * Checks PixelChecker's blank-page test on synthetic white pages. One test writes a page of text
- * and a page with only an edge band and dust into a two-page TIFF, then reads both back. The other
- * places single horizontal runs of pixels to find where a page stops counting as blank. It then
- * raises largestBlackBlobThreshold through a scanning.ini in the configuration directory.
+ * and a page with only an edge band and dust into a two-page TIFF, then reads both back. The others
+ * place single horizontal runs of pixels to find where a page stops counting as blank: by length
+ * and colour, by position against each side of the inset, and with largestBlackBlobThreshold raised
+ * and lowered through a scanning.ini in the configuration directory.
  */
 package com.valraria.util;
 
@@ -30,6 +31,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class PixelCheckerTest {
+	/** The margin, in pixels, that the blank test is expected to ignore on every side of a sheet. */
+	private static final int INSET = 150;
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
@@ -63,6 +67,12 @@
 		return image;
 	}
 
+	/** Whether a pixel is still recognisably black, allowing for small shifts from a lossy save. */
+	private static boolean isDark(BufferedImage image, int x, int y) {
+		Color c = new Color(image.getRGB(x, y));
+		return c.getRed() < 128 && c.getGreen() < 128 && c.getBlue() < 128;
+	}
+
 	@Test
 	public void tellsABlankScannedPageFromAWrittenOne() throws Exception {
 		BufferedImage written = sheet();
@@ -87,7 +97,11 @@
 		TIFFReader reader = new TIFFReader(tiff.asFile());
 		PixelChecker checker = checker(tmp.newFolder("config"));
 		assertFalse(checker.isImageBlank((BufferedImage) reader.getPage(0)));
-		assertTrue(checker.isImageBlank((BufferedImage) reader.getPage(1)));
+		// The blank page must come back with its marks, or it would pass merely for being white.
+		BufferedImage reread = (BufferedImage) reader.getPage(1);
+		assertTrue("edge band lost in the round trip", isDark(reread, 600, 30));
+		assertTrue("dust lost in the round trip", isDark(reread, 601, 801));
+		assertTrue(checker.isImageBlank(reread));
 	}
 
 	@Test
@@ -97,17 +111,49 @@
 		// threshold applied is reached at a run of 20.
 		assertTrue(shipped.isImageBlank(withRun(400, 500, 19, 0x000000)));
 		assertFalse(shipped.isImageBlank(withRun(400, 500, 20, 0x000000)));
-		assertFalse(shipped.isImageBlank(withRun(400, 500, 20, 0xFF3000))); // dark in one channel
+		assertFalse(shipped.isImageBlank(withRun(400, 500, 20, 0xFF3000))); // dark in green and blue
+		assertFalse(shipped.isImageBlank(withRun(400, 500, 20, 0xFFFF00))); // dark in blue alone
+		assertFalse(shipped.isImageBlank(withRun(400, 500, 20, 0x313131))); // brightness 49 is dark
 		assertTrue(shipped.isImageBlank(withRun(400, 500, 20, 0x323232))); // brightness 50 is not dark
-		assertTrue(shipped.isImageBlank(withRun(400, 149, 40, 0x000000))); // in the inset margin
+	}
+
+	@Test
+	public void darkRunsCountOnlyInsideTheInsetOnEverySide() throws Exception {
+		PixelChecker shipped = checker(tmp.newFolder("config"));
+		// Every run here is 40 long, twice what makes a page count as written, so only its position
+		// matters. The first four lie ten pixels inside each edge of the inset.
+		assertFalse(shipped.isImageBlank(withRun(400, INSET + 10, 40, 0x000000))); // top
+		assertFalse(shipped.isImageBlank(withRun(400, 1650 - INSET - 10, 40, 0x000000))); // bottom
+		assertFalse(shipped.isImageBlank(withRun(INSET + 10, 500, 40, 0x000000))); // left
+		assertFalse(shipped.isImageBlank(withRun(1275 - INSET - 50, 500, 40, 0x000000))); // right
+
+		assertTrue(shipped.isImageBlank(withRun(400, 149, 40, 0x000000))); // in the top margin
 		// The run covers columns 1110 to 1149, so fewer than 20 of those columns lie inside the
 		// inset.
 		assertTrue(shipped.isImageBlank(withRun(1110, 500, 40, 0x000000))); // cut by the right inset edge
 
-		java.io.File own = tmp.newFolder("own");
-		// A threshold of 30 from scanning.ini makes the same 20-pixel run that failed above count
-		// as blank.
-		Files.write(new java.io.File(own, "scanning.ini").toPath(), "largestBlackBlobThreshold=30\n".getBytes());
-		assertTrue(checker(own).isImageBlank(withRun(400, 500, 20, 0x000000)));
+		// Wholly in the margin on the other three sides.
+		assertTrue(shipped.isImageBlank(withRun(400, 1650 - INSET + 10, 40, 0x000000))); // bottom
+		assertTrue(shipped.isImageBlank(withRun(INSET - 50, 500, 40, 0x000000))); // left
+		assertTrue(shipped.isImageBlank(withRun(1275 - INSET + 10, 500, 40, 0x000000))); // right
+	}
+
+	@Test
+	public void scanningIniMovesTheThresholdBothWays() throws Exception {
+		java.io.File raised = tmp.newFolder("raised");
+		// A threshold of 30 from scanning.ini makes a 20-pixel run, which is not blank by default,
+		// count as blank. Longer runs must still be noticed.
+		Files.write(new java.io.File(raised, "scanning.ini").toPath(), "largestBlackBlobThreshold=30\n".getBytes());
+		PixelChecker tolerant = checker(raised);
+		assertTrue(tolerant.isImageBlank(withRun(400, 500, 20, 0x000000)));
+		assertTrue(tolerant.isImageBlank(withRun(400, 500, 29, 0x000000)));
+		assertFalse(tolerant.isImageBlank(withRun(400, 500, 31, 0x000000)));
+
+		java.io.File lowered = tmp.newFolder("lowered");
+		// A threshold of 10 catches an 11-pixel run that is blank by default.
+		Files.write(new java.io.File(lowered, "scanning.ini").toPath(), "largestBlackBlobThreshold=10\n".getBytes());
+		PixelChecker strict = checker(lowered);
+		assertTrue(strict.isImageBlank(withRun(400, 500, 9, 0x000000)));
+		assertFalse(strict.isImageBlank(withRun(400, 500, 11, 0x000000)));
 	}
 }
